The sales funnel legend lists each stage with its amount only. To judge how much a stage weighs, a user has to add up all the rows by hand, and nowhere in the legend is there a total.

Each stage row should also show its percentage of the listed amounts, and a total should appear below the last stage, even when no stage is listed. Tiny but non-zero shares should not read as 0%, and no percentages should appear when the total is not positive. Won stages stay out of both figures. The total is informational and must not react to taps.

The legend today gives each sales stage one line of text, the value of chartLabel: the stage name followed by the currency symbol and the formatted amount in parentheses. That is a fair key to the colours, but it says nothing about proportion. A funnel is mostly read for proportion, so the reader has to add up the rows in their head. The data needed for that is already in hand while the rows are built, which makes this a change in presentation and not in what is fetched.

Two figures answer the question together: the share of each stage, and the sum that the share refers to. A percentage without its base is easy to misread here, because stages in the "Closed Won" category get no row. Someone who sees 75% could take it as a part of all opportunities. With a total directly under the rows, the base is plain: it is the sum of what is listed above it.

The share cannot be worked out where the label is built now. At that point the loop has seen only the stages up to the current one, so the sum is incomplete. I therefore collect the unrounded amount of each stage in a local list, stageAmounts, and add it to totalAmount as the rows are created. A short second loop then appends the share to each row's name just before the adapter is built. Both lists grow once per listed stage, so an index means the same stage in each.

The obvious alternative is to compute the share when a row is drawn, inside the adapter. That would mean carrying the amounts and the total into the adapter and repeating the arithmetic on every bind. Finishing the text before the adapter exists keeps the adapter a plain display of names, and since the adapter probably just shows getName, it needs no change at all.

I sum the values as doubles and round only once, when the total is printed. Summing the rounded amounts would let small fractions pile up across stages. The price is that the printed total can differ by a unit or so from the sum of the printed rows. Whatever formattedLabel does to shorten a number probably has a larger effect than that, so I accept it.

For the total I considered adding one more DropDown to salesStageList. That is the shorter route but the wrong one: the comment on the field says that a row position is the index into this list, and every entry there stands for a stage that can be opened. A fake entry without a stage id would open a list with a meaningless filter. A footer view on the ListView sits after the adapter's rows, leaves their positions alone, and can be registered as not selectable, so the ListView does not dispatch taps on it.

The footer is created in onViewCreated, straight after lvLegend is looked up. This matters for two reasons. Older Android versions require footers to be added before the adapter is set, and onHttpResponse, where setAdapter is called, may run more than once for the same view, for instance after a change of period. Adding the footer there would stack up another total row each time. Created with the view, there is exactly one per ListView, and a recreated view gets its own. Until an adapter is set, the ListView draws no rows and no footer, so nothing half-filled shows while the data loads.

For its look I reuse R.layout.legend_list, with its text_view and color_view, so the total has the same text style as the stages. The colour swatch has no meaning for a total. I make it invisible and not gone, so that it keeps its space and the text should line up with the stage names. The rendering on a device still has to be checked by eye.

The name and amount format now has two users, the stage rows and the total, so I move it into getAmountLabel. The string it builds is character for character the one the inline expression gives now, including the missing space before the opening parenthesis. labelNames continues to receive that same text without the share, because the share is appended only to the name held by the DropDown.

Take two listed stages with the amounts "3000" and "1000". At present each row shows its name and its own formatted amount, and nothing more. With the change totalAmount is 4000.0, the first row ends in " 75%", the second in " 25%", and below them stands a row labelled "Total" with 4000 run through the same formatting.

Fractions make a better second example. With "12.5" and "0.4" the rows are labelled from the rounded values 13 and 0, both now and afterwards. The total is about 12.9 and prints from 13. The shares come to roughly 96.9 and 3.1 percent, so the rows end in " 97%" and " 3%". Had I divided the rounded amounts, the second stage would show 0%, which is why the shares use the doubles.

The edges of getShareLabel need care. When the total is zero or negative, a percentage is undefined or misleading, so the suffix is empty and the rows look as they do today. A positive amount whose share rounds to zero reads "<1%": an amount of 1 in a total of 1000 is 0.1 percent, and printing 0% beside a real amount would look like a mistake. A stage with a true zero amount shows 0% when others have money in them. A negative amount within a positive total simply gets a negative percentage. Rounded shares may add up to 99 or 101; forcing them to 100 would mean misstating one of them.

If none of the enabled stages is listed, the second loop does nothing and the footer shows a total of zero. I prefer that to a blank area, since it tells the user that the data has arrived and is empty. The chart tab list creates this fragment with the no-argument constructor, and that stays as it is. The comment on salesStageList needs a new wording, because the position rule now holds for stage rows only, and the class comment should mention the total.

A test should pin down the 75 and 25 percent case with its total, a zero total that yields no percent sign anywhere, and the "<1%" case. It should also deliver two responses to the same view and check that there is still one footer whose text follows the second response. A stage in the "Closed Won" category should be present in one of the replies, to prove that it moves neither the total nor the shares. Finally, a tap on the last stage should still open that stage, and a tap on the total should open nothing.

@@ -3,7 +3,8 @@
  * matching opportunities when a stage is tapped. Once the view exists it asks
  * commonUtil.getFunnelData for the funnel amounts and passes itself as the callback.
  * onHttpResponse then turns each enabled stage present in the reply, except those in the "Closed
- * Won" category, into a DropDown row. A tap on a row builds filter key/value lists and switches
+ * Won" category, into a DropDown row that also shows the stage's share of the listed amounts, and
+ * fills in the total row below them. A tap on a stage row builds filter key/value lists and switches
  * the host activity to an opportunities ObjectList. onObjectSelect fetches the data again for a
  * chosen period and stores that period for later taps.
  */
@@ -63,9 +64,14 @@
     String endDate = "";
     ListView lvLegend;
     /**
-     * Backs the list adapter, so a row position is also the index into this list.
+     * Backs the list adapter, so the position of a stage row is also the index into this list. The
+     * total row is a list footer after the last stage and has no entry here.
      */
     List<DropDown> salesStageList;
+    /**
+     * Text of the total row; created with the view and filled on every funnel response.
+     */
+    TextView tvLegendTotal;
     Context context;
     VelvizaHomePage velvizaHomePage;
     OpportunitiesHelper opportunitiesHelper;
@@ -94,6 +100,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lvLegend = (ListView) view.findViewById(R.id.lv_options);
+        // Added once per view and before any adapter is set, so repeated responses only change its
+        // text.
+        addTotalRow();
         Bundle argument;
         // The funnel request goes out only when arguments were supplied; the first request uses
         // empty start and end values.
@@ -160,6 +169,10 @@
                 // in place.
                 if (enabledSalesStagesList != null) {
                     int noOfdecimal = 0;
+                    // Unrounded amounts of the listed stages and their sum, the base of the
+                    // shares.
+                    List<Double> stageAmounts = new ArrayList<>();
+                    double totalAmount = 0;
                     // Rows follow the order of the enabled-stage list, not the key order of the
                     // JSON reply, which is looked up by stage name.
                     for (int i = 0; i < enabledSalesStagesList.size(); i++) {
@@ -188,9 +201,11 @@
                                 if (noOfdecimal < integerPlaces) {
                                     noOfdecimal = integerPlaces;
                                 }
-                                // The row text is the stage name followed by the currency symbol
-                                // and the formatted rounded amount inside "( " and " )".
-                                String chartLabel = stageName + "( " + currencysymbol + " " + commonUtil.formattedLabel(stageAmount) + " )";
+                                stageAmounts.add(stageAmountDouble);
+                                totalAmount += stageAmountDouble;
+                                // The row text starts as the stage name and its amount; the share
+                                // is appended after the loop, once the total is known.
+                                String chartLabel = getAmountLabel(stageName, currencysymbol, stageAmount);
                                 labelNames.add(chartLabel);
                                 // The colour int is stored on the row as a decimal string and
                                 // parsed back in getView.
@@ -205,6 +220,15 @@
                             }
                         }
                     }
+                    // stageAmounts and salesStageList are filled together, so an index means the
+                    // same stage in both.
+                    for (int i = 0; i < salesStageList.size(); i++) {
+                        DropDown stageRow = salesStageList.get(i);
+                        stageRow.setName(stageRow.getName() + getShareLabel(stageAmounts.get(i), totalAmount));
+                    }
+                    // The sum is rounded only here, so fractions of single stages do not add up to
+                    // a wrong total.
+                    tvLegendTotal.setText(getAmountLabel("Total", currencysymbol, Math.round(totalAmount)));
                     // The resource id 0 is never inflated, because getView inflates its own row
                     // layout.
                     ObjectListAdapter adapter = new ObjectListAdapter(context, 0, salesStageList);
@@ -228,6 +252,42 @@
             startDate = selectedYear;
             endDate = selectedMonthId;
         }
+    }
+
+    /**
+     * Adds the total row as a list footer. It uses the layout of the stage rows and cannot be
+     * selected, so a tap on it never reaches the item click listener.
+     */
+    private void addTotalRow() {
+        View totalRow = LayoutInflater.from(getActivity()).inflate(R.layout.legend_list, lvLegend, false);
+        // The total has no colour; the swatch is only made invisible so that it keeps its space.
+        totalRow.findViewById(R.id.color_view).setVisibility(View.INVISIBLE);
+        tvLegendTotal = (TextView) totalRow.findViewById(R.id.text_view);
+        lvLegend.addFooterView(totalRow, null, false);
+    }
+
+    /**
+     * Returns the name followed by the currency symbol and the formatted amount inside "( " and
+     * " )".
+     */
+    private String getAmountLabel(String name, String currencySymbol, long amount) {
+        return name + "( " + currencySymbol + " " + commonUtil.formattedLabel(amount) + " )";
+    }
+
+    /**
+     * Returns the share of the amount in the total as a whole percentage with a leading space, or
+     * "" when the total is not positive and a share would have no meaning.
+     */
+    private String getShareLabel(double amount, double total) {
+        if (total > 0) {
+            long percent = Math.round(amount * 100 / total);
+            // A small amount must not look like an empty stage.
+            if (percent == 0 && amount > 0) {
+                return " <1%";
+            }
+            return " " + percent + "%";
+        }
+        return "";
     }
 
     private void switchObjectsList(List<String> keyNames, List<String> keyValues, String headerName, String subHeaderName, String listIdentifierId) {
